The verification-code button forgets its wait whenever the screen is recreated. If the user rotates the device or the activity is rebuilt after a configuration change, the new button comes back enabled with the send label. That happens even if only a few seconds of the 120-second wait have passed, so the user can request another code at once. The wait should survive recreation, including a restore after the process was killed. The button should stay disabled and keep counting down from the seconds that were actually left. A fresh send should still get the full wait.

Today the whole wait lives in one CountDownTimer held in the timer field. startCount disables the button, greys it and starts a 120000 ms timer whose onTick writes the remaining seconds into the label. onFinish clears the field and calls showGetCode. onDetachedFromWindow cancels any running timer and also calls showGetCode, so a detached view never receives ticks. Nothing about the wait is written anywhere else.

That is the gap. On recreation the old view is detached and dropped, and the activity builds a new CodeEditTextLayout whose constructor ends in showGetCode. The user therefore sees an enabled "获取验证码" button, even though the send-code countdown of task.CountDownTask that the constant mirrors is still running. The send-code handlers in the login and verify screens call startCount right after sending, so a second tap just sends again. The view is the natural owner of this state, because it already owns the timer and the label.

Android already has a place for exactly this: the view's instance state. I mean to override onSaveInstanceState and onRestoreInstanceState and keep a small Parcelable that extends BaseSavedState. It carries one long next to the superclass state. The same path handles both a plain configuration change and a process restore, because the state sits in the activity's saved bundle. The activities need no changes. This only works if the layout has an id in the activity's layout file. The screens probably look it up by id already, but that still has to be checked.

The other approach the code suggests is to have each activity save a flag or the remaining seconds in its own onSaveInstanceState and call startCount again. That would have to be done twice, once in the mobile login screen and once in the verify screen. It would also need a public way to start a partial wait. Keeping it inside the widget is smaller and cannot drift between the two callers.

What I store is the moment the wait ends, not the seconds left. I take it from SystemClock.elapsedRealtime, in a new countEndTime field that is 0 when no wait runs. A "seconds left" value would be stale by however long the activity spent stopped before being rebuilt. An end time lets the restored view subtract the current clock and lose nothing. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is dead, and the user cannot move it by changing the clock. It does restart at boot, but saved instance state does not survive a reboot, so that case never arises.

To restart a partial wait, the public startCount() becomes a one-line call into a private startCount(long millis) that holds the existing body. That body sets countEndTime to the current clock plus millis and builds the timer with millis instead of the constant product. The public signature both callers use stays exactly as it is, and a fresh send still passes 120 * 1000L. The private overload exists only so the restore path can pass what was left.

countEndTime has to be cleared wherever the wait ends. onFinish already clears timer first so that a later detach does not reset the button again. It will clear countEndTime the same way, so a save after the wait finished records nothing. onDetachedFromWindow cancels and resets too, so it also sets countEndTime to 0. That reset is safe because the activity normally saves its view state before it removes its views from the window. By the time this view is detached, the running wait is already in the saved bundle, and only this dying instance forgets it.

On restore I unwrap the state and hand the super state back first. Then I compute remaining as the saved end time minus elapsedRealtime and restart only when the saved value was non-zero and remaining is positive. A wait that ran out while the activity was gone leaves the button in the enabled state the constructor set. I also cap remaining at 120000 ms with Math.min, so an odd saved value can never produce a wait longer than a real send allows. If state of another type arrives, it goes straight to the superclass, as the framework contract expects.

Here is a worked example. A code is sent at elapsedRealtime 500000, so countEndTime is 620000. The user rotates at 530500. Today the new view shows the blue send label and accepts a tap. Afterwards the saved value is 620000, and remaining is 620000 − 530500 = 89500. The timer runs for 89500 ms, and its first tick shows (89500 + 999) / 1000 = 90 seconds in the grey, disabled button. If the rotation instead happens after the timer has finished, countEndTime is already 0, nothing restarts, and the result is the same as today.

Some edge cases stay as they were. Calling startCount while a restored wait runs still cancels that timer and starts a full 120 seconds, as the existing comment promises. Tick handling, label formatting, colours and the string resources do not change. The onTick rounding comment stays true, because a fresh wait still starts around 120000 ms and a restored one simply starts lower. The EditText and the button are built without ids, so their own framework state is not saved, and I leave that alone. The typed code is not part of this task.

Three comments need mending. The file header says the timer field is the only state these paths share, which will no longer hold. The class comment should say the wait survives recreation. The comment above the timer construction mentions only the 120000 ms product. I also need imports for Parcel, Parcelable and SystemClock. BaseSavedState resolves as a nested class of View without an import.

A test should save state from a view with a running wait, advance the clock, and restore into a freshly built view. It should then assert that the button is disabled and that the first label carries the expected remaining seconds. A second case should save after the wait finished, or after a detach with no saved bundle, and check that the restored button is enabled with the send label. A third should confirm that the no-argument startCount on a restored view still starts the full 120 seconds.

@@ -3,13 +3,17 @@
  * padded TextView serves as the button. startCount disables the button and drives its label from a
  * CountDownTimer. When the timer finishes or the view is detached, showGetCode returns the button
  * to its enabled send state. Callers use the getters to read the code and attach the button's
- * click handler. The timer field is the only state these paths share.
+ * click handler. The timer field and the end time of the running wait are the state these paths
+ * share; the end time is saved with the view's instance state so a recreated view resumes the wait.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * Verification code row: an input for the code and a "获取验证码" button on its right. After
- * startCount() the button stays disabled for 120 seconds, showing the seconds left.
+ * startCount() the button stays disabled for 120 seconds, showing the seconds left. When the
+ * activity is recreated, the wait goes on with the seconds that were left.
  */
 public class CodeEditTextLayout extends LinearLayout {
 
@@ -31,6 +36,8 @@
     private EditText codeEditText;
     private TextView getCodeTextView;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. */
+    private long countEndTime;
 
     public CodeEditTextLayout(Context context) {
         this(context, null);
@@ -69,6 +76,11 @@
 
     /** Starts the wait after a code was sent. */
     public void startCount() {
+        startCount(COUNT_SECONDS * 1000L);
+    }
+
+    /** Runs the wait for the given milliseconds; a restored wait passes what was left of it. */
+    private void startCount(long millis) {
         // Cancels any running timer so two timers never write the label at once; a second call
         // restarts the full wait.
         if (timer != null) {
@@ -76,8 +88,10 @@
         }
         getCodeTextView.setEnabled(false);
         getCodeTextView.setTextColor(Color.parseColor("#999999"));
-        // The long multiply gives 120000 ms, with a tick every 1000 ms.
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+        // A fresh wait gets 120000 ms from the long multiply, a restored one what was left; either
+        // way the timer ticks every 1000 ms.
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining seconds up: 119400 ms gives (119400 + 999) / 1000 = 119,
@@ -88,9 +102,10 @@
 
             @Override
             public void onFinish() {
-                // Clears the field first, so a later detach finds no timer and does not reset the
-                // button again.
+                // Clears the fields first, so a later detach finds no timer and does not reset the
+                // button again, and a later save records no wait.
                 timer = null;
+                countEndTime = 0;
                 showGetCode();
             }
         };
@@ -110,8 +125,66 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // The activity normally saves view state before it detaches its views, so a recreated
+            // view still receives the wait that was running; only this instance forgets it.
+            countEndTime = 0;
             showGetCode();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countEndTime = countEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countEndTime - SystemClock.elapsedRealtime();
+        // A wait that ran out while the view was gone leaves the button in its send state.
+        if (savedState.countEndTime > 0 && remaining > 0) {
+            startCount(Math.min(remaining, COUNT_SECONDS * 1000L));
+        }
+    }
+
+    /** Carries the end time of the running wait, 0 when none runs. */
+    static class SavedState extends BaseSavedState {
+
+        long countEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
